An adapter can react to a tap or long press on a whole row through the view holder, but not to one on a single control inside the row, such as a photo or a button. It has to fetch that view and wire it by hand. We want chainable support for taps and long presses on a child view, reporting the row's position at the moment of the touch. It must also be possible to take a listener off again, for a child or for the row, because recycled rows keep old listeners. Existing calls must behave as before.

The holder already has chainable setters for child views. `setViewVisibility` shows the pattern: it fetches the view with `getView<View>(viewId)`, applies one property and returns `this`. Touch handling does not follow that pattern. `setOnItemClickListener` and `setOnItemLongClickListener` both attach to `itemView`, and the comment in the first one says outright that the listener belongs to the whole row and not to a child view. An adapter that wants a tap on one control has to leave the chain and set the listener on the view itself.

There is a second gap in the same two functions. Their parameters are `View.OnClickListener` and `View.OnLongClickListener`, neither of them nullable, so an adapter can replace a row listener but never clear it. RecyclerView reuses the holder, so a listener set for one item is still attached when the row is bound to an item that should not react. The best the adapter can do today is pass a listener that does nothing, and then the row still counts as clickable.

I want child versions of both listeners, named `setOnChildClickListener` and `setOnChildLongClickListener`. They take a view id like the other child setters and return the holder, so they fit into an existing chain. I considered adding an optional view id to the row functions instead. That would blur a distinction which the present comment makes on purpose, and the row functions return nothing, so they could not join a chain without a changed return type. Separate functions leave that return type alone.

The child listener should receive the position as well as the view. Adapters in this program build the row listener during binding and capture the `position` they were given there. That value goes stale when rows move without being bound again. Suppose a row is bound at position 3 and the adapter then reports one item inserted at the top. A listener that captured the bind position still reports 3, although the row now sits at 4. If the holder reads `adapterPosition` inside the click callback, the child listener gets 4.

Reading the position late brings one special case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full data change has not been laid out yet. If -1 went through, an adapter would probably use it as a list index and crash. The click version therefore skips the callback in that case, and the long-click version returns `false`, meaning that the press was not handled. In every other case the long-click version returns whatever the listener returns, so the caller still decides whether the press is consumed.

Clearing a listener needs more than passing null to the platform. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. Take an image that is not clickable in its layout, in a row that has its own click listener. The first bind sets a child listener and the second bind passes null. With only the platform call, the image would stay clickable, absorb the tap and do nothing with it, and the row listener would not run. Setting `isClickable` to `false` as well lets that tap reach the row. The long-click version does the same with `isLongClickable`.

For the row functions I make the parameter nullable and set the matching flag to `listener != null`. A caller that passes a real listener sees no difference, because the platform call has already turned the flag on and the assignment writes `true` again. Only null, which does not compile today, leads to the new behaviour. Widening a parameter type is safe for every existing Kotlin call, and the functions still return nothing.

I could remember the flag each view had after inflation and restore that value. I decide against it, because it needs extra state per view and gives a worse result for a button. A button is clickable by default, so restoring the flag would leave it absorbing taps without a listener. The cost is that a layout which marks a view clickable on purpose loses that flag once null is passed, which is acceptable because the caller asked for no reaction.

The two flags stay independent, and that has a consequence worth knowing. A child that is only long-clickable still takes the whole touch, so a short tap on it does not reach the row. That is normal Android behaviour and I leave it alone. An adapter that wants both reactions on the child sets both listeners. One that wants the child fully passive passes null to both.

Tests should pin down that a child listener receives the clicked view and the current position after an insertion above the row, and that nothing is called when the position is `NO_POSITION`. They should also check that null clears both the listener and its flag, for the child and for the row, and that a non-null row listener still fires. The header comment should mention listeners too, including why null matters on a recycled row.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView row and offers chainable setters that find child views by id. Every
  * setter goes through getView, which calls findViewById once per id and then serves the view from
  * a SparseArray cache, so later binds of a recycled row skip the tree search. Image loading is
- * left to a function the caller supplies.
+ * left to a function the caller supplies. Click and long-click listeners can be set on a child
+ * view or on the whole row; passing null takes one off again, which matters because a recycled row
+ * keeps the listeners of its last bind.
  */
 package com.norvetia.uilibrary.recycleView.common
 
@@ -68,6 +70,52 @@
     }
 
     /**
+     * 子控件点击监听，传null移除监听并取消clickable
+     *
+     * @param viewId
+     * @param listener 参数为被点击的view和点击时的position
+     */
+    fun setOnChildClickListener(viewId: Int, listener: ((View, Int) -> Unit)?): CommonViewHolder {
+        val view = getView<View>(viewId)
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would swallow the taps meant for the row.
+            view.isClickable = false
+            return this
+        }
+        view.setOnClickListener { clicked ->
+            // Read at click time, because the position known at bind goes stale when rows move.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(clicked, position)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 子控件长按监听，传null移除监听并取消longClickable
+     *
+     * @param viewId
+     * @param listener 参数为被长按的view和长按时的position，返回true表示已处理
+     */
+    fun setOnChildLongClickListener(viewId: Int, listener: ((View, Int) -> Boolean)?): CommonViewHolder {
+        val view = getView<View>(viewId)
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return this
+        }
+        view.setOnLongClickListener { pressed ->
+            val position = adapterPosition
+            // A row without a position has no item to report, so the press counts as unhandled.
+            position != RecyclerView.NO_POSITION && listener(pressed, position)
+        }
+        return this
+    }
+
+    /**
      * imageview设置资源图，不同尺寸资源图
      *
      *
@@ -87,10 +135,11 @@
      *
      * @param listener
      */
-    fun setOnItemClickListener(listener: View.OnClickListener) {
+    fun setOnItemClickListener(listener: View.OnClickListener?) {
         // The listener attaches to the whole row, not to a child view; calling again replaces the
-        // previous listener.
+        // previous listener, and null removes it and leaves the row not clickable.
         itemView.setOnClickListener(listener)
+        itemView.isClickable = listener != null
     }
 
     /**
@@ -98,8 +147,10 @@
      *
      * @param listener
      */
-    fun setOnItemLongClickListener(listener: View.OnLongClickListener) {
+    fun setOnItemLongClickListener(listener: View.OnLongClickListener?) {
+        // As with clicks, null removes the listener and leaves the row not long-clickable.
         itemView.setOnLongClickListener(listener)
+        itemView.isLongClickable = listener != null
     }
 
     /**
